The two price getters on the turn-disc activity crash or show nonsense when the stored amount is not a usable price. A stored amount that is NaN or infinite makes getDiscountPrice and getPrice throw NumberFormatException, which takes down the list row that renders the activity. A negative stored amount comes back as a negative price and is shown to the user. Both getters should return 0.0 for these amounts. Valid amounts must convert exactly as they do now, and the class documentation should state the rule.

Both price getters do the same thing today. They wrap the stored double with BigDecimal.valueOf, divide by 100 to two decimals with HALF_UP, and return doubleValue. The class comment and the getDiscountPrice javadoc describe this, with the examples 1234.5 giving 12.35 and 0 giving 0.0. Nothing checks the stored value before it reaches BigDecimal.

BigDecimal.valueOf(double) builds its value from Double.toString. For NaN that string is "NaN", and for the infinities it is "Infinity" or "-Infinity". None of these is a valid BigDecimal, so the constructor throws NumberFormatException. A stored Double.NaN therefore makes getDiscountPrice throw instead of returning a number. getPrice fails the same way. The setters accept any double, and the fields can probably also be filled by reflection during JSON parsing, so nothing upstream rules these values out.

Negative amounts convert without error, but the result is wrong. A stored -1234.5 becomes -12.345, and HALF_UP rounds away from zero, so it comes back as -12.35. The list adapter passes item.discountPrice and item.price through FormatUtils.getTwoDecimal into the price string, so a negative stored amount reaches the screen as a negative price. An activity price below zero has no meaning here. Treating it like a missing price is safer than showing it.

The rule I want is simple. A stored amount that is NaN, infinite, zero or negative reads as 0.0. Any positive finite amount converts exactly as now. Zero is already 0.0 today, so grouping it with the invalid cases changes nothing for it. It also covers -0.0 neatly. Today that goes through BigDecimal as a zero and should also come out as 0.0, but putting it under the guard removes any doubt about a negative-zero result.

Both getters need the same rule, so I put the conversion in one private static helper and have both call it. I also move the divisor into a static final BigDecimal instead of creating BigDecimal.valueOf(100) on every call. The constant is static, so it is not an instance field. JSON mapping probably skips static fields, so it should not affect how the class is read from or written to the server. The checks use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code only relies on APIs available on every Android level this project is likely to target.

I considered cleaning the value in the setters instead. That would not be enough. If the parser fills the fields directly, it never calls setDiscountPrice or setPrice, so a bad value would still reach the getters. The getter is the one place every read passes through, so that is where the check belongs. The setters stay as they are and keep storing the amount as given, in hundredths. I only extend their javadoc to say that any value is accepted and how the getter treats the bad ones. That also keeps the documented round-trip behaviour of setPrice accurate.

I also considered making the getters throw a clearer exception. That would still fail while a list row is being bound, which is the situation this change should prevent. Returning 0.0 matches what a zero stored amount already gives, and callers already handle that value.

One interaction with the adapter needs thought. It compares item.discountPrice < item.price to decide whether to show the original price as well. Suppose price is a valid 1000, which reads as 10.0, and discountPrice is stored as -500. Today the comparison is -5.0 < 10.0, the row shows both prices, and the discounted one is negative. After the change the comparison is 0.0 < 10.0. The row still shows both prices, now with 0.00 as the discounted price. That is bad data shown in the mildest way available, and it no longer crashes or shows a minus sign. Now suppose both amounts are NaN. Today the first getter call throws. After the change both read 0.0, the comparison is false, and only the single 0.00 price appears.

For typical data nothing changes. A stored 1234.5 is positive and finite, so it follows the same BigDecimal path and still gives 12.35. A stored 0 still gives 0.0. A very large finite amount such as Double.MAX_VALUE still converts through BigDecimal and gives a large finite double, because the guard only catches NaN, infinities and values at or below zero. A tiny positive amount such as 0.4 still rounds to 0.0, as it does today.

The documentation has to match the new behaviour. The class comment says the price getters divide by 100 and round, and that every other getter returns its field unchanged. I keep both statements and add the rule for NaN, infinite and negative amounts. The getDiscountPrice javadoc keeps its examples and gains a sentence on the invalid cases. The getPrice javadoc says it uses the same conversion and now also mentions the 0.0 fallback. Its warning about passing the getter's result back into setPrice is still true and stays. The helper gets its own short comment explaining why each case reads as 0.0.

A unit test should cover the unchanged cases first: 1234.5 to 12.35, 0 to 0.0, and a value that rounds half-up, such as 100.5 to 1.01. Then it should set NaN, positive infinity, negative infinity, -1 and -0.0 through each setter. Both getDiscountPrice and getPrice should return 0.0 for each of these without throwing. Checking both getters matters, because the point of the shared helper is that neither can drift from the other.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity's details: its id, name, lucky-ball count and picture, prize names and prize
  * pictures, and two prices. The two price getters convert the stored amount by dividing it by 100
- * and rounding half-up to two decimals. Every other getter returns its field unchanged.
+ * and rounding half-up to two decimals. A stored amount that is NaN, infinite or not above zero
+ * cannot be a price, so those getters return 0.0 for it instead of throwing or returning a
+ * negative price. Every other getter returns its field unchanged.
  */
 package com.talrera.bean;
 
@@ -13,6 +15,8 @@
  * 转盘抽奖详情
  */
 public class TurnDiscEntity {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private int actId;
     private String actName;
@@ -37,10 +41,12 @@
 
     /**
      * Divides through BigDecimal so the decimal value of the double is used. For example, a stored
-     * 1234.5 becomes 12.345 and rounds half-up to 12.35, and a stored 0 returns 0.0.
+     * 1234.5 becomes 12.345 and rounds half-up to 12.35, and a stored 0 returns 0.0. A stored value
+     * that is NaN, infinite or negative also returns 0.0, instead of throwing NumberFormatException
+     * or returning a negative price.
      */
     public double getDiscountPrice() {
-        return BigDecimal.valueOf(discountPrice).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).doubleValue();
+        return toDisplayPrice(discountPrice);
     }
 
     public int getLuckyBall() {
@@ -54,11 +60,24 @@
 
 
     /**
-     * Same conversion as getDiscountPrice. The setter stores the undivided amount, so passing this
-     * getter's result back into setPrice makes the next read 100 times smaller.
+     * Same conversion as getDiscountPrice, including the 0.0 result for a NaN, infinite or negative
+     * stored amount. The setter stores the undivided amount, so passing this getter's result back
+     * into setPrice makes the next read 100 times smaller.
      */
     public double getPrice() {
-        return BigDecimal.valueOf(price).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).doubleValue();
+        return toDisplayPrice(price);
+    }
+
+    /**
+     * Converts a stored amount in hundredths to two decimals, rounding half-up. NaN and the
+     * infinities have no decimal form, so BigDecimal would reject them, and an amount below zero
+     * is not a valid price. These amounts, and zero (including -0.0), all return 0.0.
+     */
+    private static double toDisplayPrice(double stored) {
+        if (Double.isNaN(stored) || Double.isInfinite(stored) || stored <= 0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(stored).divide(HUNDRED, 2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public List<String> getPrizeNameList() {
@@ -77,6 +96,10 @@
         this.actName = actName;
     }
 
+    /**
+     * Stores the amount as given, in hundredths. Any value is accepted; getDiscountPrice reads a
+     * NaN, infinite or negative amount as 0.0.
+     */
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -90,6 +113,10 @@
         this.luckyPic = luckyPic;
     }
 
+    /**
+     * Stores the amount as given, in hundredths. Any value is accepted; getPrice reads a NaN,
+     * infinite or negative amount as 0.0.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
